Several table definitions in the schema put a long column list on one line. The sport table has twelve columns, the four production tables (agrarians, services, factory, shachty) have six cost/amount pairs each, and newenergysecondtab and generalstaff mix a coefficient, cost columns and amount columns. These lines are hard to scan and hard to check for misspelt pairs. armyWARUpdate uses a different concatenation style with no spaces at the joins, and needs a comment to explain why it still works. All of these statements should follow one readable layout while creating exactly the same tables, columns, types and column order.

onCreate builds every table except armyWARUpdate with a three-part concatenation: the create line, the shared id line, and one string holding every remaining column. For short tables that is fine. For sport, and for the four production tables, the third string runs far past the right margin. In agrarians, services, factory and shachty that single string holds twelve columns as alternating cost text and amount integer. The comment above agrarians warns that callers must match spellings such as costtryity with amounttruity and costtechniqs with amounttechnicqs. Those exact pairs are the ones a reader cannot easily line up when they sit in the middle of a line this long.

armyWARUpdate is awkward in a different way. Its first two fragments put the plus at the start of the line, like every other statement. The territory fragments then switch to a trailing plus, and each ends with a bare comma and no space, so the SQL reads "dominican integer,canada integer". Most of the comment above it exists to reassure the reader that this is still valid SQL. When a comment has to defend a layout, the layout is the problem.

I want one convention everywhere. Every continuation line starts with a plus. Every fragment that is not the last ends with a comma and a space. Each line carries a meaningful group. For sport that means two lines of six columns. For the production tables it means three lines of two cost/amount pairs, so each misspelt pair sits at a predictable spot. For newenergysecondtab and generalstaff it means pluspluskoff on its own line, then the costs, then the amounts. The amount line in generalstaff then reads exactly like the one line in armytech, which the comment on armytech describes as holding the same six amount columns. armyWARUpdate keeps its five territories per line, with greenland alone at the end, but gets the leading plus and the comma-space joins. The explanatory comment shrinks to a description of the grouping.

I considered building these statements from a helper that joins a column array, which would remove the repeated id line as well. It would touch every statement in the file. It would also hide the literal SQL that the comments point at, and that literal text is what callers copy their column names from. I also considered moving the column lists into shared constants. No caller reads schema text from here, though; callers pass table names like "army" straight to query. Keeping the plain concatenated literals and only regrouping them is the smallest change that fixes the readability.

For every table except armyWARUpdate, the string handed to execSQL stays identical character for character. In the agrarians split, the first fragment ends with "amountzibraty integer, " and the next begins "costudobryty text". Joined, that gives the same ", " separator as today, and the full statement still ends in "costtechniqs text, amounttechnicqs integer);". The sport split works the same way after "karate real, ". In newenergysecondtab the joins after "pluspluskoff integer, " and "costaes text, " reproduce the current text, and generalstaff does the same after "costbalistychna text, ".

armyWARUpdate is the only statement whose text changes. Today the join reads "dominican integer,canada integer". Afterwards it reads "dominican integer, canada integer", and likewise at the other four joins. SQLite ignores that whitespace. The table still has id plus 26 integer columns, from belize through greenland in the same order. The only visible difference is the whitespace of the CREATE text that SQLite records for a freshly created file.

On devices that already have DBUSA, none of this runs. onCreate only fires when the file is missing, and onUpgrade only logs. Existing installs keep their tables untouched, and DB_VERSION stays at 1 because nothing needs migrating. getInstance and the constructor are left alone, so the callers that open the shared helper and the test that reads sInstance by reflection behave as before.

A test should open a fresh helper on an empty database file. For sport, agrarians, services, factory, shachty, newenergysecondtab, generalstaff and armyWARUpdate, it should read PRAGMA table_info and pin the column names, declared types and order. The 26 territory columns, the text cost and integer amount pairs, and misspellings like amounttechnicqs should all come out exactly as they do now. A check that the eight reformatted statements run without error inside onCreate's transaction comes for free from that setup.

@@ -53,7 +53,8 @@
 
         database.execSQL("create table sport ("
                 + "id integer primary key,"
-                + "football real, tenis real, hockey real, basketball real, biatlon real, karate real, legkaatletyka real, shahy real, gandball real, voleyball real, box real, plavaniye real);");
+                + "football real, tenis real, hockey real, basketball real, biatlon real, karate real, "
+                + "legkaatletyka real, shahy real, gandball real, voleyball real, box real, plavaniye real);");
 
         database.execSQL("create table culture ("
                 + "id integer primary key,"
@@ -106,19 +107,27 @@
         // costtechniqs with amounttechnicqs.
         database.execSQL("create table agrarians ("
                 + "id integer primary key,"
-                + "costzasiyaty text, amountzasiyaty integer, costzibraty text, amountzibraty integer, costudobryty text, amountudobryty integer, costtryity text, amounttruity integer, costteplyzya text, amountteplyzya integer, costtechniqs text, amounttechnicqs integer);");
+                + "costzasiyaty text, amountzasiyaty integer, costzibraty text, amountzibraty integer, "
+                + "costudobryty text, amountudobryty integer, costtryity text, amounttruity integer, "
+                + "costteplyzya text, amountteplyzya integer, costtechniqs text, amounttechnicqs integer);");
 
         database.execSQL("create table services ("
                 + "id integer primary key,"
-                + "costlitaky text, amountlitaky integer, costhmarochos text, amounthmarochos integer, costdorogy text, amountdorogy integer, costreformy text, amountreformy integer, costzaliznyzya text, amountzaliznyzya integer, costturyzm text, amountturyzm integer);");
+                + "costlitaky text, amountlitaky integer, costhmarochos text, amounthmarochos integer, "
+                + "costdorogy text, amountdorogy integer, costreformy text, amountreformy integer, "
+                + "costzaliznyzya text, amountzaliznyzya integer, costturyzm text, amountturyzm integer);");
 
         database.execSQL("create table factory ("
                 + "id integer primary key,"
-                + "costodyag text, amountodyag integer, costeda text, amounteda integer, costchimiya text, amountchimiya integer, costauto text, amountauto integer, costlitaky text, amountlitaky integer, costchipy text, amountchipy integer);");
+                + "costodyag text, amountodyag integer, costeda text, amounteda integer, "
+                + "costchimiya text, amountchimiya integer, costauto text, amountauto integer, "
+                + "costlitaky text, amountlitaky integer, costchipy text, amountchipy integer);");
 
         database.execSQL("create table shachty ("
                 + "id integer primary key,"
-                + "costugol text, amountugol integer, costzalizo text, amountzalizo integer, costsil text, amountsil integer, costgas text, amountgas integer, costnafta text, amountnafta integer, costzoloto text, amountzoloto integer);");
+                + "costugol text, amountugol integer, costzalizo text, amountzalizo integer, "
+                + "costsil text, amountsil integer, costgas text, amountgas integer, "
+                + "costnafta text, amountnafta integer, costzoloto text, amountzoloto integer);");
 
         // Holds only a single integer column; restartGame and nuclearbomb below follow the same
         // one-column shape.
@@ -184,27 +193,30 @@
                 + "id integer primary key,"
                 + "sud integer, turma integer, centrperepid integer);");
 
-        // Holds one integer column per territory, 26 in all. Each concatenated fragment ends with
-        // a comma before the next begins, which keeps the column list valid SQL although there is
-        // no space at the joins.
+        // Holds one integer column per territory, 26 in all, five to a line with greenland alone
+        // on the last one.
         database.execSQL("create table armyWARUpdate ("
                 + "id integer primary key,"
-                + "belize integer, haiti integer, guatemala integer, honduras integer, dominican integer," +
-                "canada integer, costarica integer, cuba integer, mexico integer, nicaragua integer," +
-                "panama integer, salvador integer, argentina integer, bolivia integer, brazil integer," +
-                "venezuela integer, guyana integer, colombia integer, paraguay integer, peru integer," +
-                "surinam integer, uruguay integer, chile integer, ecuador integer, guiana integer," +
-                "greenland integer);");
+                + "belize integer, haiti integer, guatemala integer, honduras integer, dominican integer, "
+                + "canada integer, costarica integer, cuba integer, mexico integer, nicaragua integer, "
+                + "panama integer, salvador integer, argentina integer, bolivia integer, brazil integer, "
+                + "venezuela integer, guyana integer, colombia integer, paraguay integer, peru integer, "
+                + "surinam integer, uruguay integer, chile integer, ecuador integer, guiana integer, "
+                + "greenland integer);");
 
         // Repeats the columns of energysecondtab and adds a text cost column for each of tes, ges
         // and aes.
         database.execSQL("create table newenergysecondtab ("
                 + "id integer primary key,"
-                + "pluspluskoff integer, costtes text, costges text, costaes text, tes integer, ges integer, aes integer);");
+                + "pluspluskoff integer, "
+                + "costtes text, costges text, costaes text, "
+                + "tes integer, ges integer, aes integer);");
 
         database.execSQL("create table generalstaff ("
                 + "id integer primary key,"
-                + "pluspluskoff integer, costtank text, costhelicopter text, costistrebitel text, costkreyser text, costsubmarina text, costbalistychna text, amounttank integer, amounthelicopter integer, amountistrebitel integer, amountkreyser integer, amountsubmarina integer, amountbalistychna integer);");
+                + "pluspluskoff integer, "
+                + "costtank text, costhelicopter text, costistrebitel text, costkreyser text, costsubmarina text, costbalistychna text, "
+                + "amounttank integer, amounthelicopter integer, amountistrebitel integer, amountkreyser integer, amountsubmarina integer, amountbalistychna integer);");
 
         database.execSQL("create table sbu ("
                 + "id integer primary key,"
